The photo grid always ends with the entry for adding another picture, however many pictures the list already holds. A screen that accepts only a certain number of photos cannot say so, and keeps inviting the user to add more.

Let the code that builds the photo grid optionally pass a maximum image count. Once the list reaches that count, the add entry is left out; all existing images stay displayed, even if there are more than the maximum. Zero is allowed, and a negative maximum is rejected with an IllegalArgumentException. Callers that pass no maximum see no difference.

In the photo branch of invoke, the image entries are registered with LazyVerticalGrid.b, using size as the count, and then LazyGridScope.e adds one more entry built from z and photoPicker. That second call has no condition around it. The comment above size even spells it out for the empty list: no image entries, but the trailing entry is still added. The same is true at the other end, with any number of images.

That trailing entry receives the launcher, so it is the way the grid offers to pick another photo. A screen with a fixed allowance of photos therefore has no means of withdrawing the offer when the allowance is used up. The photo constructor takes the launcher, the column state, the list, two callbacks and a boolean, and none of these expresses a maximum.

The one thing a caller can vary today is the boolean. It goes straight into the trailing entry as z, so a caller could compute it as enabled and below the limit. I do not like that as the answer. It mixes two reasons in one flag, every caller has to repeat the comparison, and the entry still occupies a cell. What the entry does with a false value is decided in ComposableLambda33; probably it only greys itself out, but that would have to be checked there.

The other obvious route is to truncate the list to the maximum before it reaches the grid. That is worse: images beyond the limit would vanish from the screen while still being part of the record. If a limit is lowered, or a log already holds too many photos, the user needs to see all of them, along with the remove callback that is handed to the image content, to get back under the limit. So the limit governs only whether more can be offered, never what is displayed.

The natural place for the decision is right where the trailing entry is added, because size is already there and is the same number that the image entries use. Comparing that local with the limit means both decisions within one call rest on a single reading of the list. There is no moment where the grid shows three images but judges the limit on a count of two.

For the interface I keep the existing photo constructor with its exact parameters and have it delegate to a wider one that takes the maximum last. The old signature passes NO_IMAGE_LIMIT, which is Integer.MAX_VALUE. Since any realistic list is smaller than that, the comparison always succeeds and the entry is always added, just as now. Using the largest int also spares the check a special case for the unlimited setting.

The wider constructor has seven parameters and the sheet constructor has six with different types, so overload resolution is not in doubt. The new field is final, which means the sheet constructor has to assign it as well. It sets NO_IMAGE_LIMIT there. The value has no meaning in sheet mode, and the check that reads it is called only from the photo branch, so the accessibility actions are not affected by it.

Take a list of three images and a wanted maximum of 3. Under the present lines size is 3, LazyVerticalGrid.b registers three entries, and LazyGridScope.e then adds a fourth. With the limit in place size is still 3 and the three image entries are registered as before, but 3 < 3 is false, so the add entry is skipped and the grid holds three entries.

With two images and the same maximum, 2 < 3 is true and the grid has three entries, two images and the add entry, which is what it has today. With five images and a maximum of 3, all five are shown and the add entry is absent. Removing one leaves four, still over the limit, so it stays absent; it returns once the count falls to two, provided the grid content is built again with the shorter list.

That last condition deserves a thought. The list is passed to the constructor and kept in a field, and size is read when invoke runs. The existing image entries depend on exactly the same refresh, so if the grid already follows additions and removals, the add entry follows them too. I still have to check that the calling composable passes the current list each time, but the limit adds no new dependency of its own.

Zero is a reasonable maximum: 0 < 0 is false, so an empty list gives an empty grid, and a filled one shows its images without any add entry. A negative number has no sensible reading. It would quietly behave like zero, hiding the entry for what is probably an arithmetic slip in the caller. I reject it in the constructor with an IllegalArgumentException that contains the value, so the mistake surfaces where the object is built and not while the grid is being composed.

There is one thing this does not promise. If the launcher lets the user choose several pictures at once, a user with two of three slots filled could still return with four more. The grid only decides whether to offer the picker; what happens to its result is settled by whoever registered the launcher. I say so in the field's comment, so that nobody takes the limit for a guarantee about the stored list.

Several comments stop being true and have to follow. The class header says the photo mode adds one trailing entry without qualification, the comment on the flag speaks of that entry as if it always existed, and the note above size claims it is added even for an empty list. Each needs to mention the limit, otherwise the next reader will trust the wrong description.

A test should use a recording LazyGridScope and pin down the boundary: for a maximum of 3, lists of two, three and five images give the add entry, no add entry, and no add entry, with 2, 3 and 5 passed as the image count. It should also cover zero with an empty list, the exception for -1 and its absence for 0, and the six-parameter constructor still adding the entry after a long list. The last case matters most, because it protects the callers that never asked for a limit.

@@ -2,8 +2,9 @@
  * One Function1 class serves two unrelated callers, and which constructor runs decides the mode.
  * The sheet constructor sets index 0: invoke then gets a SemanticsPropertyReceiver and adds up to
  * two accessibility actions, depending on the sheet's current value and state checks. The photo
- * constructor sets index 1: invoke gets a LazyGridScope, adds one grid entry per image and then
- * one trailing entry built from the enabled flag and the launcher. Both paths return Unit.
+ * constructors set index 1: invoke gets a LazyGridScope, adds one grid entry per image and then,
+ * while the image count is below the optional maximum, one trailing entry built from the enabled
+ * flag and the launcher. Both paths return Unit.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetSemanticsLambda implements Function1 {
+    /**
+     * Value of maxImages that keeps the trailing grid entry in place for a list of any size. The
+     * photo constructor without a maximum uses it, and so does the sheet constructor, where the
+     * maximum has no meaning.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     public final /* synthetic */ int index;
     /**
      * These Object slots change meaning with index. For index 0, scope is the CoroutineScope,
@@ -46,14 +54,36 @@
     public final Object label3;
     /**
      * For index 0 this flag gates every action. For index 1 it is passed only to the trailing grid
-     * entry.
+     * entry, when that entry is added at all.
      */
     public final boolean enabled;
+    /**
+     * Read for index 1 only. Once the image list holds this many images, the trailing grid entry
+     * is left out. Images beyond the maximum are still shown, so that they can be removed.
+     *
+     * This only decides whether another image is offered. It does not trim what the launcher
+     * returns; a caller whose launcher can deliver several images at once has to do that itself.
+     */
+    public final int maxImages;
 
     /**
-     * Sets index 1, which invoke handles in its default branch.
+     * Sets index 1 without a maximum, so the trailing grid entry is always added.
      */
     public SheetSemanticsLambda(ManagedActivityResultLauncher managedActivityResultLauncher, MutableIntState mutableIntState, List list, Function1 function1, Function1 function12, boolean z) {
+        this(managedActivityResultLauncher, mutableIntState, list, function1, function12, z, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Sets index 1, which invoke handles in its default branch. The trailing grid entry is added
+     * only while the list holds fewer than maxImages images.
+     *
+     * A maximum of 0 is allowed and never offers another image. A negative maximum is rejected
+     * here, because it would otherwise behave like 0 and hide the caller's mistake.
+     */
+    public SheetSemanticsLambda(ManagedActivityResultLauncher managedActivityResultLauncher, MutableIntState mutableIntState, List list, Function1 function1, Function1 function12, boolean z, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.index = 1;
         this.target = list;
         this.label1 = function1;
@@ -61,6 +91,7 @@
         this.label3 = mutableIntState;
         this.enabled = z;
         this.scope = managedActivityResultLauncher;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -74,6 +105,15 @@
         this.label2 = str2;
         this.label3 = str3;
         this.scope = coroutineScope;
+        this.maxImages = NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Whether the photo grid may still offer another image. The maximum itself counts as full:
+     * with maxImages 3, a list of two images has room and a list of three has none.
+     */
+    private boolean hasRoomForImage(int imageCount) {
+        return imageCount < this.maxImages;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -133,8 +173,10 @@
                 MutableIntState columnCount = (MutableIntState) obj3;
                 ManagedActivityResultLauncher photoPicker = (ManagedActivityResultLauncher) obj2;
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
-                // size fixes the number of image entries. An empty list yields none, but the
-                // trailing entry below is still added.
+                // size fixes the number of image entries, and the maximum never lowers it. The
+                // same value decides below whether the trailing entry is added. An empty list
+                // yields no image entries, but still gets the trailing entry unless maxImages
+                // is 0.
                 int size = images.size();
                 PhotosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$3 photosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$3 = new PhotosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$3(images);
                 PhotosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$4 photosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$4 = new PhotosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$4(images, onImageClick, onRemoveImage, columnCount);
@@ -142,8 +184,11 @@
                 // entry i and its content refer to the same image.
                 LazyVerticalGrid.b(size, null, photosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$3, new ComposableLambdaImpl(-1942245546, true, photosSectionKt$PhotosSection$lambda$4$2$0$$inlined$itemsIndexed$default$4));
                 // This is added after the image entries, so it comes last in this scope; it
-                // receives enabled and photoPicker.
-                LazyGridScope.e(LazyVerticalGrid, null, null, new ComposableLambdaImpl(-1511785330, true, new ComposableLambda33(z, photoPicker, 1)), 7);
+                // receives enabled and photoPicker. When the list is full it is left out
+                // altogether, whatever enabled says, and the last image ends the grid.
+                if (hasRoomForImage(size)) {
+                    LazyGridScope.e(LazyVerticalGrid, null, null, new ComposableLambdaImpl(-1511785330, true, new ComposableLambda33(z, photoPicker, 1)), 7);
+                }
                 return unit;
         }
     }
